The tests for the additional-information parts only cover mixed, fully populated cases and failure messages. Nothing checks what happens when just one optional part is present, which output lines are then left out, or that correctly built objects (from the factories included) come back from validation with no messages. A regression that writes an empty `infCpl_Z03=` line, always emits both free-field blocks, or invents a message for a valid process would go unnoticed. The suite should cover these partial and valid situations. It should also check that a refused value leaves the object's earlier state and output as they were.

The suite exercises each additional-information part once, mostly with everything filled in. The `InformacoesAdicionais` test sets both the fiscal and the complementary text and compares the two-line output. The free-field test's only output check mixes a fisco and a contribuinte field. The process test only writes output for two processes. The technical-contact test always sets a CSRT identifier. So the outputs that have something left out are never checked, and those are the ones a TX2 consumer depends on most: a line for a part that was never set, or an empty block, is exactly what should not appear.

The same holds for validation. Four of the six `validar` and `validarLista` calls in the file check a message list for a broken object. The only clean-validation checks are on the fully filled `InformacoesAdicionais` and on the responsible party after the hash is set. Nobody asserts that `Exportacao.viaPorto`, `Exportacao.comRecintoAlfandegado`, a list of complete free fields or a list of complete processes validates to `List.of()`. A message that fires wrongly for valid data would not show up anywhere.

I only use calls the file already makes, in the same shape, and only expect results that follow from behaviour the existing assertions already fix. The alternative is to stretch the current tests with more mixed scenarios. That still would not show what happens when one part is absent, so I add targeted cases instead: new assertions inside the existing tests where they extend the same scenario, and new test methods where the setup is different.

For the additional information, the first test already shows that an empty object gives "" from `gerarTX2`. I add the matching fact that it gives `List.of()` from `validar`, since nothing required is missing. A new test then builds three separate objects. The first gets only `adicionarInformacoesFisco("Pedido 1", null)` and must write exactly "infAdFisco_Z02=Pedido 1\n". The existing test shows that the first addition carries no leading separator, so the expected text is "Pedido 1" on its own. The second gets only `setInformacoesComplementares("Entregar de manha")`. I pass unpadded text on purpose, so the case does not depend on where the trimming happens. It must write only "infCpl_Z03=Entregar de manha\n". The third starts the complementary text with `adicionarInformacoesComplementares("Fragil", null)` and must write "infCpl_Z03=Fragil\n", which pins down that appending to an empty text does not produce a leading "; ".

The existing test also states that an overlong fiscal text is refused and the stored text stays unchanged. I repeat that refusal on the complementary-only object. It should still throw, and the output should still be the single `infCpl_Z03` line. If a refused call created an empty fiscal entry, a stray "infAdFisco_Z02=" line would appear here. Today that cannot be caught, because the existing test only inspects `getInformacoesFisco`.

For `Exportacao`, `setUfSaida("ex")` is refused with an exception, but the test never looks at the object afterwards. I follow it with the same two-message `validar` assertion as before the call. This shows the refused state was not stored in any form that would silence the "UF de saida e obrigatoria" message. I also assert that both factories produce exports whose `validar` is `List.of()`. `gerarTX2` throws `IllegalStateException` for invalid exports and the factories already produce text, so validity follows. Making it explicit guards the factories directly rather than through a side effect.

For the free fields, the existing assertion only shows the order of two blocks. I add a contribuinte-only list and a fisco-only list, each with one field. Today, for the list of `CampoLivre.fisco("PROC", "123")` and `CampoLivre.contribuinte(" PEDIDO ", "A-1")`, the output is both blocks, contribuinte first. Under the new cases, `List.of(CampoLivre.contribuinte("PEDIDO", "A-1"))` must give exactly "INCLUIRPARTE=OBSCONT\nxCampo_Z05=PEDIDO\nxTexto_Z06=A-1\nSALVARPARTE=OBSCONT\n", with no OBSFISCO wrapper at all. The fisco-only list must give the OBSFISCO block alone. I keep each list to one field on purpose. Whether several fields of one type share a single INCLUIRPARTE is not fixed by anything in this test, and I do not want to assert it. I also validate the original two-field list and expect no messages.

For processes, `validarLista` on `ProcessoReferenciado.sefaz("123")` and `new ProcessoReferenciado("ABC", "9")` must be empty. A single process must still get its own PROCREF wrapper: "INCLUIRPARTE=PROCREF\nnProc_Z11=ABC\nindProc_Z12=9\nSALVARPARTE=PROCREF\n". The two-process case already shows that the wrapper surrounds the whole list. The single-process case checks that it is not dropped, and not doubled, when the list has one element.

For the technical contact, a new test builds the same responsible party without any CSRT. Since the only failing rule in the existing test concerns an identifier without a hash, nothing set should mean `validar` is `List.of()`. `gerarTX2` must stop at "fone_ZD06=1133334444\n", with no `idCSRT_ZD08` or `hashCSRT_ZD09` lines. After a refused `setHashCSRT("curto")` and a refused `setCnpjResponsavel("11.222.333/0001-82")`, the output must be identical. This extends the file's stated rule that refusal happens at the setter, and checks that the previous CNPJ is kept rather than cleared.

Edge cases I am deliberately not covering: a hash without an identifier, empty lists passed to the list writers, and several free fields of the same type. None of these follow from behaviour already pinned here, so asserting them would be guessing. Every existing assertion stays exactly as it is. The new ones only add coverage, so a caller of these classes sees no difference.

Nothing outside this test class needs to change, and no new imports are required. `List.of` and `assertThrows` are already imported, and `List.of(...)` is accepted wherever the file now passes an `Arrays.asList` result, because the parameters take a `List`.

@@ -22,6 +22,8 @@
         InformacoesAdicionais info = new InformacoesAdicionais();
         // Nothing set yields empty text, not null.
         assertEquals("", info.gerarTX2());
+        // With nothing set there is also nothing to complain about.
+        assertEquals(List.of(), info.validar());
         info.adicionarInformacoesFisco("Pedido 1", null);
         // The separator goes before the new text; a null separator still yields "; ", so all three
         // items are joined by "; ".
@@ -38,6 +40,29 @@
     }
 
     @Test
+    void informacoesAdicionaisSoUmaParte() {
+        // Only the part that was set is written; the other line is left out entirely.
+        InformacoesAdicionais soFisco = new InformacoesAdicionais();
+        soFisco.adicionarInformacoesFisco("Pedido 1", null);
+        assertEquals(List.of(), soFisco.validar());
+        assertEquals("infAdFisco_Z02=Pedido 1\n", soFisco.gerarTX2());
+
+        InformacoesAdicionais soComplementares = new InformacoesAdicionais();
+        soComplementares.setInformacoesComplementares("Entregar de manha");
+        assertEquals(List.of(), soComplementares.validar());
+        assertEquals("infCpl_Z03=Entregar de manha\n", soComplementares.gerarTX2());
+        // A refused fiscal text does not leave an empty infAdFisco_Z02 line behind.
+        assertThrows(IllegalArgumentException.class,
+                () -> soComplementares.adicionarInformacoesFisco("x".repeat(2000), null));
+        assertEquals("infCpl_Z03=Entregar de manha\n", soComplementares.gerarTX2());
+
+        // Appending to empty complementary text adds no leading separator.
+        InformacoesAdicionais soAdicionada = new InformacoesAdicionais();
+        soAdicionada.adicionarInformacoesComplementares("Fragil", null);
+        assertEquals("infCpl_Z03=Fragil\n", soAdicionada.gerarTX2());
+    }
+
+    @Test
     void exportacao() {
         Exportacao exportacao = new Exportacao();
         // A new export has both required fields missing, so validar() reports two messages in this
@@ -46,11 +71,16 @@
         // gerarTX2 refuses an invalid export by throwing instead of returning text.
         assertThrows(IllegalStateException.class, exportacao::gerarTX2);
         assertThrows(IllegalArgumentException.class, () -> exportacao.setUfSaida("ex"));
+        // The refused state is not stored, so both fields are still reported missing.
+        assertEquals(List.of("UF de saida e obrigatoria", "Local de exportacao e obrigatorio"), exportacao.validar());
         // viaPorto trims and uppercases the state and prefixes the place with "PORTO ".
         assertEquals("UFSaidaPais_ZA02=SP\nxLocExporta_ZA03=PORTO Santos\n", Exportacao.viaPorto(" sp", "Santos").gerarTX2());
         // The customs-area variant adds xLocDespacho_ZA04.
         assertEquals("UFSaidaPais_ZA02=PR\nxLocExporta_ZA03=Paranagua\nxLocDespacho_ZA04=Recinto 1\n",
                 Exportacao.comRecintoAlfandegado("PR", "Paranagua", "Recinto 1").gerarTX2());
+        // Both factories produce exports that validate clean.
+        assertEquals(List.of(), Exportacao.viaPorto(" sp", "Santos").validar());
+        assertEquals(List.of(), Exportacao.comRecintoAlfandegado("PR", "Paranagua", "Recinto 1").validar());
     }
 
     @Test
@@ -68,6 +98,13 @@
                 CampoLivre.validarLista(Arrays.asList(campos.get(0), null, new CampoLivre())));
         // A 21-character identifier is refused.
         assertThrows(IllegalArgumentException.class, () -> CampoLivre.fisco("x".repeat(21), "1"));
+        // A list with a single type writes only that block, with no empty block for the other.
+        assertEquals("INCLUIRPARTE=OBSCONT\nxCampo_Z05=PEDIDO\nxTexto_Z06=A-1\nSALVARPARTE=OBSCONT\n",
+                CampoLivre.gerarTX2Lista(List.of(CampoLivre.contribuinte("PEDIDO", "A-1"))));
+        assertEquals("INCLUIRPARTE=OBSFISCO\nxCampo_Z08=PROC\nxTexto_Z09=123\nSALVARPARTE=OBSFISCO\n",
+                CampoLivre.gerarTX2Lista(List.of(CampoLivre.fisco("PROC", "123"))));
+        // A list of complete fields gives no messages.
+        assertEquals(List.of(), CampoLivre.validarLista(campos));
     }
 
     @Test
@@ -80,6 +117,11 @@
                 ProcessoReferenciado.validarLista(List.of(new ProcessoReferenciado())));
         // Origin "5" is refused.
         assertThrows(IllegalArgumentException.class, () -> new ProcessoReferenciado("1", "5"));
+        // A list of complete processes gives no messages, and a single process still gets its block.
+        assertEquals(List.of(), ProcessoReferenciado.validarLista(List.of(ProcessoReferenciado.sefaz("123"),
+                new ProcessoReferenciado("ABC", "9"))));
+        assertEquals("INCLUIRPARTE=PROCREF\nnProc_Z11=ABC\nindProc_Z12=9\nSALVARPARTE=PROCREF\n",
+                ProcessoReferenciado.gerarTX2Lista(List.of(new ProcessoReferenciado("ABC", "9"))));
     }
 
     @Test
@@ -103,4 +145,21 @@
         // Changing only the last CNPJ digit from 1 to 2 makes it invalid.
         assertThrows(IllegalArgumentException.class, () -> responsavel.setCnpjResponsavel("11.222.333/0001-82"));
     }
+
+    @Test
+    void responsavelTecnicoSemCSRT() {
+        // Without identifier or hash the contact is valid and its text stops at the phone number.
+        ResponsavelTecnico responsavel = new ResponsavelTecnico("11.222.333/0001-81", "Maria", "maria@softhouse.example",
+                "(11) 3333-4444");
+        String esperado = "CNPJ_ZD02=11222333000181\nxContato_ZD04=Maria\nemail_ZD05=maria@softhouse.example\n"
+                + "fone_ZD06=1133334444\n";
+        assertEquals(List.of(), responsavel.validar());
+        assertEquals(esperado, responsavel.gerarTX2());
+
+        // Refused values keep what was already stored.
+        assertThrows(IllegalArgumentException.class, () -> responsavel.setHashCSRT("curto"));
+        assertThrows(IllegalArgumentException.class, () -> responsavel.setCnpjResponsavel("11.222.333/0001-82"));
+        assertEquals(List.of(), responsavel.validar());
+        assertEquals(esperado, responsavel.gerarTX2());
+    }
 }
